The popup that lists a category's items picks its side of the tapped chip from the chip's index alone, and its height from the item count up to 400dp. Neither looks at the screen. Chips wrap by text width, so an early chip can sit low and a late one high, and the popup is then asked to open where it does not fit. It should open below the chip when there is room, otherwise above, and otherwise on the roomier side, shortened to fit and never under one row. Rows stay 50dp and the 400dp cap stays.

The popup's geometry is settled by two independent rules today. The height is 50dp per item, cut to 400dp. The side comes from the test position > 6: chips from index 7 onwards pass 1 as the first placement value of showAtAnchorView, and chips from index 0 to 6 pass 2. Nothing connects the two, and neither rule asks where the chip actually is on the screen.

The index is a stand-in for "far down the list", and a poor one. The chips are flex boxes holding category names, so how many share a row presumably depends on the length of those names and the width of the device. Seven short names may fill one or two rows, while seven long ones may take several. Index 7 can therefore sit near the top, and index 3 can sit in the lower half.

Take a density of 2, so that 50dp is 100 pixels and 400dp is 800. Say the visible window runs from 48 to 1480 and the chip at index 3 has its top at 900 and is 60 tall. That leaves 520 pixels below it and 852 above. With ten items the present lines compute a list height of 1000, cut it to 800, and ask for placement 2 because 3 is not greater than 6. An 800 pixel popup is requested on a side that has 520.

The opposite case is just as easy to reach. A chip at index 8 with its top at 260 has 212 pixels above it and 1160 below. Three items need only 300. The present lines pass 1 because 8 is greater than 6, so the popup goes to the cramped side while the other has more than enough room. What the user then gets, a clipped list or one pushed over the chip, probably depends on how the platform adjusts the window, and neither is a result I want to rely on.

I read placement value 1 as above the anchor and 2 as below it. That matches how the pair is used now, with later chips, assumed to be lower, taking 1. I give the two values names so that the choice reads as a side and not as a bare number. The second placement value, 1, and the two zero offsets belong to the horizontal placement and fine positioning, and they are passed on as they are.

The rule I want has an order of preference. If the wanted height fits below, open below. If it does not but fits above, open above. If it fits on neither side, take the side with more space and shorten the popup to that space, with a tie going to below. Below comes first because that is where a list opened from a chip is naturally expected, and it is already what the first seven chips ask for.

Under that rule the chip at index 3 wants 800, finds 520 below and 852 above, and opens above at the full 800. The chip at index 8 wants 300, finds 1160 below, and opens below at 300. For a case where neither side is enough, put a chip's top at 700: it has 652 above and 720 below, so ten items open below at 720 instead of 800. The remaining rows are reached by scrolling, which a list cut at 400dp already needs today.

Tuning the threshold, or making it depend on the number of chips, would be the smaller step, but it keeps the same wrong input. Any index cutoff breaks as soon as the names, font size or screen width change. Dropping the cap to a lower fixed height would hide some of the overflow, yet it would shorten lists on screens with plenty of room and still pick the wrong side for a chip near the top. Measuring answers the actual question and needs only what View already offers.

For the measurement I use getWindowVisibleDisplayFrame and getLocationOnScreen on the anchor. Both report screen coordinates, so subtracting one from the other is sound, and the visible frame leaves out the system bars and a keyboard if one is open. The raw display height would count areas the popup should not use. It also matters when this happens: the request is asynchronous, so the chip should be measured when the items arrive, not when it is tapped, because the page may have scrolled in between.

There has to be a lower bound. In a very short window, or with a chip partly scrolled out, the larger side might offer 80 pixels, or the arithmetic might even go negative. A popup of that height would show less than one row and look broken. I hold the shortened height at one row or more, which is 100 pixels in the example, and accept that it overlaps a little in that extreme. This can never exceed the wanted height, because an empty list returns early with a toast and one item already wants a full row.

I keep the arithmetic apart from the view measurement. One method reads the rectangle and the anchor's location, and another takes four integers and returns a side and a height. The decision can then be checked without a device. The result needs both values together, since the side is only right for the height that goes with it, so a small holder class nested in the adapter carries them. It stays package-private, as nothing outside needs it.

Once the side is measured, the chip's position has no use past the click handler. It still selects the bean and its treeId there, but toGetData and showPopUpWindow only carried it along for the index test. Both are private, so narrowing their parameters affects nobody else. The fragment that builds this adapter hands over its activity, the data and the tab, and none of that changes. The comments that say position decides the placement have to be corrected along with it.

What a user notices is limited to geometry. Chips from index 7 onwards that have room below now open downwards, and earlier chips low on the screen may open upwards. Lists that fit keep the same height as before. The dim value, the width, dismissing the old popup before showing the new one, and the toast for an empty result all stay. I do not try to re-place a popup that is already open when the window is resized, which would be a separate concern.

A test should pin the decision through its four integers. With a wanted height of 800 and a row of 100, 852 above and 520 below gives above and 800, 652 above and 720 below gives below and 720, and 60 above and 80 below gives below and 100. An exact fit, 800 wanted and 800 below, must count as fitting, and equal shortfalls must choose below. On a device it is worth checking a shortened popup that opens above, because there the library has to take the popup's real height into account to line its bottom edge up with the chip.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,26 @@
  * @描述 服务
  */
 public class ServiceAdapter extends GMRecyclerAdapter<FlexBoxRecyclerBean> {
+    /**
+     * Height of one item row in the popup, in dp.
+     */
+    private static final int ROW_HEIGHT_DP = 50;
+
+    /**
+     * The popup never gets taller than this, in dp, however many items it lists.
+     */
+    private static final int MAX_POPUP_HEIGHT_DP = 400;
+
+    /**
+     * First placement value of EasyPopup.showAtAnchorView: the popup sits above the anchor.
+     */
+    private static final int PLACE_ABOVE = 1;
+
+    /**
+     * First placement value of EasyPopup.showAtAnchorView: the popup sits below the anchor.
+     */
+    private static final int PLACE_BELOW = 2;
+
     /**
      * Null until the first popup is built; after that it holds the most recent one.
      */
@@ -88,18 +109,18 @@
                 // Rebinds the chips in their own holders (the payload keeps them), so the tapped
                 // text view stays on screen as the popup anchor.
                 notifyItemRangeChanged(0, mBeans.size(), "selected");
-                // The tapped chip's text view becomes the popup anchor, and position decides where
-                // the popup is placed.
-                toGetData(mBeans.get(position).treeId, viewHolder.tvText, position);
+                // The tapped chip's text view becomes the popup anchor, and the free space around
+                // it decides where the popup is placed.
+                toGetData(mBeans.get(position).treeId, viewHolder.tvText);
             }
         });
     }
 
     /**
-     * Requests items for treeId on the current tab and passes the result, the anchor view and the
-     * position on to showPopUpWindow.
-     */
-    private void toGetData(String treeId, final View view, final int position) {
+     * Requests items for treeId on the current tab and passes the result and the anchor view on to
+     * showPopUpWindow.
+     */
+    private void toGetData(String treeId, final View view) {
         showLD();
         Call<CommonResponse<List<ServiceItemBean>>> call = null;
         // TextUtils.equals also accepts a null tab. Any tab other than the two below leaves call
@@ -115,7 +136,7 @@
                 @Override
                 public void onSuccess(final List<ServiceItemBean> bean, CommonResponse<List<ServiceItemBean>> response) {
                     // The result list, which may be null or empty, is handled by showPopUpWindow.
-                    showPopUpWindow(bean, view, position);
+                    showPopUpWindow(bean, view);
                 }
 
                 @Override
@@ -133,7 +154,10 @@
         }
     }
 
-    private void showPopUpWindow(List<ServiceItemBean> bean, View view, int position) {
+    /**
+     * Lists the items in a popup next to the anchor view, on the side that has room for it.
+     */
+    private void showPopUpWindow(List<ServiceItemBean> bean, View view) {
         // With no items only a toast appears, and any popup that is already open is left as it is.
         if (bean == null || bean.size() == 0) {
             ToastUtils.showText("没有更多分类");
@@ -154,10 +178,13 @@
                 }
             }
         }));
-        // Popup height is 50dp per item, capped at 400dp. Example: 5 items give 250dp, while 10
-        // items would give 500dp and are cut to 400dp.
-        int maxHeight = ScreenUtils.dip2px(400);
-        int listHeight = ScreenUtils.dip2px(50) * bean.size();
+        // The wanted height is 50dp per item, capped at 400dp. Example: 5 items want 250dp, while
+        // 10 items would want 500dp and are cut to 400dp.
+        int rowHeight = ScreenUtils.dip2px(ROW_HEIGHT_DP);
+        int maxHeight = ScreenUtils.dip2px(MAX_POPUP_HEIGHT_DP);
+        int wantedHeight = Math.min(rowHeight * bean.size(), maxHeight);
+        // Measured now and not at the tap, because the chip may have moved while the request ran.
+        PopupPlacement placement = PopupPlacement.around(view, wantedHeight, rowHeight);
         // The old popup is closed before the field is replaced, so only one stays open.
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -168,15 +195,62 @@
                 .setBackgroundDimEnable(true)
                 .setDimValue(0.4f)
                 .setWidth(DeviceUtils.getWidth())
-                .setHeight(listHeight <= maxHeight ? listHeight : maxHeight)
+                .setHeight(placement.height)
                 .setDimColor(Color.BLACK)
                 .createPopup();
-        // Chips at position 7 or later pass 1 as the first placement value, and earlier chips pass
-        // 2.
-        if (position > 6) {
-            popupWindow.showAtAnchorView(view, 1, 1, 0, 0);
-        } else {
-            popupWindow.showAtAnchorView(view, 2, 1, 0, 0);
+        popupWindow.showAtAnchorView(view, placement.side, 1, 0, 0);
+    }
+
+    /**
+     * Side and height of a popup, which belong together: the side is chosen for that height.
+     */
+    static class PopupPlacement {
+        /**
+         * PLACE_ABOVE or PLACE_BELOW.
+         */
+        final int side;
+
+        /**
+         * Popup height in pixels.
+         */
+        final int height;
+
+        PopupPlacement(int side, int height) {
+            this.side = side;
+            this.height = height;
+        }
+
+        /**
+         * Measures the space above and below the anchor in the visible part of the window and
+         * chooses the placement from it.
+         */
+        static PopupPlacement around(View anchor, int wantedHeight, int minHeight) {
+            // Both calls report screen coordinates, so their values can be compared directly.
+            Rect visible = new Rect();
+            anchor.getWindowVisibleDisplayFrame(visible);
+            int[] location = new int[2];
+            anchor.getLocationOnScreen(location);
+            int spaceAbove = location[1] - visible.top;
+            int spaceBelow = visible.bottom - (location[1] + anchor.getHeight());
+            return choose(wantedHeight, minHeight, spaceAbove, spaceBelow);
+        }
+
+        /**
+         * Prefers below, then above. If the wanted height fits on neither side, the roomier side
+         * is taken and the popup is shortened to it, but not to less than minHeight.
+         */
+        static PopupPlacement choose(int wantedHeight, int minHeight, int spaceAbove, int spaceBelow) {
+            if (wantedHeight <= spaceBelow) {
+                return new PopupPlacement(PLACE_BELOW, wantedHeight);
+            }
+            if (wantedHeight <= spaceAbove) {
+                return new PopupPlacement(PLACE_ABOVE, wantedHeight);
+            }
+            // Example: 800 wanted with 652 above and 720 below gives 720 below.
+            if (spaceBelow >= spaceAbove) {
+                return new PopupPlacement(PLACE_BELOW, Math.max(spaceBelow, minHeight));
+            }
+            return new PopupPlacement(PLACE_ABOVE, Math.max(spaceAbove, minHeight));
         }
     }
 
